The widget state is meant to be an immutable value, but its four lists (stats, hourly, minutely, daily) are kept exactly as the caller passed them. A mapper that reuses or later changes one of those lists silently changes a state that is already published, including its equality and hash. Because the lists are untyped, a list holding the wrong kind of element is accepted and only fails with a cast error deep inside widget rendering. A built state should own lists that cannot change later, and a bad element should be rejected when the state is built, with a message naming the list and position.

CurrentWeatherState is the value the widget renders from. Its scalar fields are final and safe, but the four list fields are raw `List` references assigned straight from the constructor arguments. The constructor's own comment admits this: it keeps the lists by reference and asks callers not to modify them afterwards. That is a convention the type cannot enforce, and the state is otherwise designed as a value whose equals and hashCode cover every field.

The risk is concrete for this class. The widget updater keeps the current state in a `MutableStateFlow<WidgetState>`, and a state flow decides whether to emit by comparing the new value with the old one through equals. If a mapper builds a list, hands it to the constructor and then appends to it, the state that is already held by the flow changes in place. Its hash shifts, and a later state built from the "same" data may compare equal to a value that no longer means what it meant when it was published. Nothing in the type stops this.

The second weakness is the element types. The fields are raw, and the getters return them as `List<WidgetStat>`, `List<WidgetHour>`, `List<Integer>` and `List<WidgetData>` with no check. The getter comment says so: a list built with other element types fails only when one of its elements is read. In practice that read happens in the Glance composables, which iterate `state.hourly` and `state.daily` with `take(count)`. So the failure appears as a ClassCastException during rendering, far from the mapper that built the wrong list, and with no hint of which list or which position was wrong.

Both problems have the same root: the constructor accepts whatever list it is given and never looks inside. So I fix both in one place. Each list argument goes through a private static helper that walks the source once, checks every non-null element against the expected element class, copies the elements into a fresh `ArrayList`, and wraps it with `Collections.unmodifiableList`. The fields become typed (`List<com.daldelor.models.WidgetStat>` and so on), using the fully qualified names the getters already use, so the getters return them without an unchecked conversion.

I keep the constructor parameters raw. Both mappers and possibly other code call this constructor with fifteen positional arguments, and changing the parameter types could break compilation wherever a caller passes a raw or differently declared list. Accepting raw lists and checking at runtime keeps every existing call compiling, while still ensuring the object never holds an ill-typed list.

Some alternatives fit less well. `List.copyOf` would give an immutable copy in one call, but it rejects null elements and throws a bare NullPointerException. Today a null element is accepted, and I have no reason to believe the mappers never produce one, so rejecting nulls would be a second behaviour change the task does not ask for. Wrapping the argument with `Collections.unmodifiableList` without copying would stop the widget from mutating the list, but not the caller, so the in-place change described above would still happen. Only a copy taken at construction actually protects the state. Checking types in the getters instead would leave the failure just as late as it is now.

Null list arguments are the remaining edge case. Today the constructor accepts a null list, and within this class only hashCode would later throw on it. The hashCode comment says exactly that for location, status and the four lists. I keep that behaviour by passing a null list through unchanged rather than failing in the constructor. Tightening it is a separate decision, and hashCode and its comment stay accurate as they are.

Null elements inside a list are allowed and copied as null. The check applies only to non-null elements, and `Class.cast(null)` returns null, so a list like `[bar0, null, bar2]` copies as is. A wrong element produces an IllegalArgumentException whose message names the field, the index, the element's actual class and the expected class. The index counts position in the source list.

Equality, hashing and text output should not change for states built from well-typed lists. An unmodifiable list delegates equals, hashCode and toString to the wrapped `ArrayList`. `ArrayList.equals` compares element by element against any `List`, and `ArrayList.hashCode` follows the `List` contract, so a state built today and a state built after the change from the same data hash and compare the same. `ArrayList.toString` produces the same bracketed, comma-separated form as the common list implementations, so the "CurrentWeather(...)" text keeps its shape.

One caller-visible difference is intended: the lists returned by `getStats`, `getHourly`, `getMinutely` and `getDaily` now throw UnsupportedOperationException if someone tries to modify them. The rendering code only reads them, casting and calling `take` and `isNotEmpty`, so it keeps working. Any code that mutated a state's list was already breaking the class's contract.

The minutely list needs a closer look. The getter comment says the snapshot mapper passes the snapshot's stored list as is. If that stored list really holds Integers, which the `List<Integer>` getter suggests, nothing changes. If deserialisation ever produced another numeric type, construction now throws instead of deferring the failure. The snapshot read in the updater is wrapped in a try, so it would probably fall back to the empty state rather than crash. That still has to be checked. I also update the getter comment, because the state now holds a copy rather than the snapshot's list itself.

Two examples. Take an hourly argument of `[h0, "x"]`, where h0 is a WidgetHour. Today the constructor succeeds, `getHourly()` returns the same list, and the hour row loop throws a ClassCastException when it reaches the second element during rendering. After the change the constructor throws IllegalArgumentException with "hourly[1] is java.lang.String, expected com.daldelor.models.WidgetHour". Now take a mapper that builds minutely as an ArrayList `[3, 5]`, constructs the state and then adds 7. Today the state's `getMinutely()` returns `[3, 5, 7]` and its hash has moved. After the change it still returns `[3, 5]`, and its hash is the one it had at construction.

The comments must follow the code. The class header gains a sentence saying the lists are unmodifiable copies checked at construction. The constructor comment stops asking callers not to modify their lists and instead describes the copy, the element check, the exception and the null pass-through. The getter comment about late failure is rewritten to say the element types are guaranteed. Two imports, `java.util.ArrayList` and `java.util.Collections`, are needed.

A test should pin down several things. A list mutated after construction leaves the state's getter and hashCode unchanged. Each getter's list rejects `add` with UnsupportedOperationException. A wrong element in each of the four lists throws IllegalArgumentException with the field name and index in the message. A null element is preserved. A null list still constructs, and hashCode still throws on it. Two states built from equal lists of different list implementations remain equal with the same hash and toString.

@@ -2,12 +2,16 @@
  * Models what the weather widget can display: either a CurrentWeatherState holding every value
  * drawn on screen, or the EmptyState singleton. The private constructor means only the nested
  * classes can extend the type, so code checking the type can treat these two as the only cases.
- * CurrentWeatherState is filled once by the mappers and all of its fields are final. Its equals,
+ * CurrentWeatherState is filled once by the mappers and all of its fields are final. Its four
+ * lists are unmodifiable copies whose element types are checked when the state is built, so a
+ * state cannot change after construction and never holds an element of the wrong type. Its equals,
  * hashCode and toString cover all fifteen fields, so two states built from the same data compare
  * equal.
  */
 package com.daldelor.feature.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +22,13 @@
   public static final class CurrentWeatherState extends WidgetState {
 
     /**
-     * Stores the list arguments by reference without copying them. Callers must therefore not
-     * modify those lists afterwards, or the state's equality and hash code will shift. The
-     * alertCount argument has no getter and only takes part in equals, hashCode and toString.
+     * Copies each list argument into an unmodifiable list, so changes the caller makes to its own
+     * list afterwards do not reach the state and cannot shift its equality or hash code. Every
+     * non-null element is checked against the type its getter exposes (WidgetStat for stats,
+     * WidgetHour for hourly, Integer for minutely, WidgetData for daily); an element of another
+     * type throws IllegalArgumentException naming the list and the index. Null elements are kept
+     * as they are, and a null list is stored as null. The alertCount argument has no getter and
+     * only takes part in equals, hashCode and toString.
      */
     public CurrentWeatherState(
       String location,
@@ -47,13 +55,13 @@
       this.high = high;
       this.low = low;
       this.alertCount = alertCount;
-      this.stats = stats;
+      this.stats = checkedSnapshot("stats", stats, com.daldelor.models.WidgetStat.class);
       this.nightMode = nightMode;
-      this.hourly = hourly;
+      this.hourly = checkedSnapshot("hourly", hourly, com.daldelor.models.WidgetHour.class);
       this.showHourlyPrecip = showHourlyPrecip;
-      this.minutely = minutely;
+      this.minutely = checkedSnapshot("minutely", minutely, Integer.class);
       this.minutelyType = minutelyType;
-      this.daily = daily;
+      this.daily = checkedSnapshot("daily", daily, com.daldelor.models.WidgetData.class);
     }
 
     public final String getLocation() {
@@ -85,9 +93,9 @@
     }
 
     /**
-     * The list fields are declared raw, and these getters expose them under element types without
-     * any check. A list built with other element types therefore fails only when one of its
-     * elements is read.
+     * The list getters return the unmodifiable copies made by the constructor. Their element types
+     * were checked there, so every non-null element is of the declared type, and any attempt to
+     * modify a returned list throws UnsupportedOperationException.
      */
     public final List<com.daldelor.models.WidgetStat> getStats() {
       return this.stats;
@@ -107,7 +115,7 @@
 
     /**
      * When built by WidgetStateMapper this holds bar heights, one per five-minute chunk; when
-     * built by SnapshotMapper it is the snapshot's stored list as is.
+     * built by SnapshotMapper it is a copy of the snapshot's stored list with the same elements.
      */
     public final List<Integer> getMinutely() {
       return this.minutely;
@@ -129,14 +137,37 @@
     private final int high;
     private final int low;
     private final int alertCount;
-    private final List stats;
+    private final List<com.daldelor.models.WidgetStat> stats;
     private final Boolean nightMode;
-    private final List hourly;
+    private final List<com.daldelor.models.WidgetHour> hourly;
     private final boolean showHourlyPrecip;
-    private final List minutely;
+    private final List<Integer> minutely;
     private final String minutelyType;
-    private final List daily;
+    private final List<com.daldelor.models.WidgetData> daily;
     public static final int DEFAULT_ALERT_COUNT = 0;
+
+    /**
+     * Copies source into a new unmodifiable list after checking that every non-null element is an
+     * instance of elementType. Null elements are copied as null. A null source is returned as null
+     * so that construction behaves as before for it. The name is only used in the exception
+     * message, together with the index of the offending element in source.
+     */
+    private static <T> List<T> checkedSnapshot(String name, List source, Class<T> elementType) {
+      if (source == null) return null;
+      ArrayList<T> copy = new ArrayList<>(source.size());
+      int index = 0;
+      for (Object element : source) {
+        if (element != null && !elementType.isInstance(element)) {
+          throw new IllegalArgumentException(
+            name + "[" + index + "] is " + element.getClass().getName()
+              + ", expected " + elementType.getName()
+          );
+        }
+        copy.add(elementType.cast(element));
+        index++;
+      }
+      return Collections.unmodifiableList(copy);
+    }
 
     /**
      * Intrinsics.areEqual is null-safe, so optional fields such as iconName or nightMode match
